The rules for what an era can answer are harder to read than they should be. The rule that ERA is the only ChronoField an era carries is spelled out separately, in a different shape, in the read and support methods. The query method packs six refusals and the fallback into one dense conditional expression. Please simplify this so that each rule is stated once and the methods read alike, because a later correction could easily reach one method and miss another. Nothing may change for callers: same values, same exceptions and messages, same handling of null.

An era is a very small temporal object: it has one number, and ERA is the only ChronoField that exposes it. That fact is currently worked out three times. The get method tests for ERA and lets everything else fall through to the range check. The getLong method tests for ERA, then for any ChronoField, then delegates. The isSupported method starts from the opposite end, asking first whether the field is a ChronoField and only then whether it is ERA. All three agree, but I have to trace each one to convince myself of that.

The query method has a different kind of awkwardness. After the precision case, a single return expression compares the query with chronology, zone, zoneId, offset, localDate and localTime, yields null on any match, and otherwise runs the query against the era. The null that matters sits at the far end of the third line, sharing it with the fallback call. What the six comparisons have in common is said only in the comment at the top of the file, not in the method.

The idea missing from the field methods is "a ChronoField other than ERA". Once that has a name, getLong can refuse such a field first and isSupported can answer false for it first, and both are left with the same remaining choice: ERA is handled by the era itself, and any other field type is asked to do its own work. The query side gets the same treatment, with one named test for the things an era does not carry, followed by a plain null or a plain delegation. Both tests can be private and static, since they depend only on their argument and add nothing to what subclasses see.

I considered letting getLong call isSupported instead, because that looks like the shortest way to state the rule once. It would change behaviour, though. A custom field that reports itself unsupported is still asked for its value today, and whatever it returns or throws is its own business. A null field would also start to get the unsupported-field exception instead of failing on the call to getFrom. And isSupported can be overridden, so a subclass could alter reads by accident. A private test on the field type avoids all three.

The get method needs more restraint. It is tempting to refuse foreign ChronoFields there too, but at the moment range is called first for them, and the existing comment says that range is what throws. Throwing from get itself could alter the exception a caller receives, so I keep the order of range, then getLong, then checkValidIntValue. Only the shape changes, to the same ERA-or-else choice that getLong makes. The ERA branch still returns getValue directly, without any range check.

Some values make the equivalence concrete. Take an era whose getValue is 1. Today getLong with ERA matches the first branch and gives 1; under the new form ERA is not a foreign field, the choice picks getValue, and the result is again 1. With DAY_OF_MONTH, today's second branch throws UnsupportedTemporalTypeException with "Unsupported field: " and the field; the new form throws the same exception with the same text, just from the first statement. For isSupported, ERA gives true and DAY_OF_MONTH gives false both ways.

Null deserves its own look. In isSupported a null field is false today because it is no ChronoField and then fails the null comparison; the new form checks for null up front and returns false, so the comment about it still holds and moves to that check. In getLong a null field matches neither ERA nor ChronoField and fails with a NullPointerException on getFrom, before and after. A null query still matches none of the six and fails on queryFrom, assuming the TemporalQueries methods never return null themselves.

The query comparisons must stay identity comparisons. Gathering the six into a collection and asking whether it contains the query would be shorter, but that goes through equals, which a caller's own query class may define differently. A chain of == keeps the exact meaning, and with one comparison per line a reader can see at a glance which queries are refused. The precision test stays ahead of it, so ERAS is still the answer there.

A test should pin the outcomes rather than the structure: ERA through get, getLong and isSupported; one other ChronoField refused by getLong with its message and reported as unsupported; a custom field that is delegated to, including one that claims to be unsupported yet still returns a value from getLong; null for isSupported; and each of the six queries returning null while precision returns ERAS and a custom query is run. Those cases should hold equally against the present code, which makes them a fair check on this work.

@@ -24,31 +24,28 @@
 
     @Override
     public int get(TemporalField field) {
-        if (field == ChronoField.ERA) {
-            return  getValue();
-        }
         // For any other ChronoField, range from AbstractTemporal throws before getLong is reached;
-        // other fields give a value that must fit their int range.
-        return range(field).checkValidIntValue(getLong(field), field);
+        // fields of other types give a value that must fit their int range.
+        return field == ChronoField.ERA
+                ? getValue()
+                : range(field).checkValidIntValue(getLong(field), field);
     }
 
     @Override
     public long getLong(TemporalField field) {
-        if (field == ChronoField.ERA) {
-            return getValue();
-        } else if (field instanceof ChronoField) {
+        if (isOtherChronoField(field)) {
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         }
-        return field.getFrom(this);
+        return field == ChronoField.ERA ? getValue() : field.getFrom(this);
     }
 
     @Override
     public boolean isSupported(TemporalField field) {
-        if (field instanceof ChronoField) {
-            return field == ChronoField.ERA;
+        // A null field counts as unsupported rather than raising an error.
+        if (field == null || isOtherChronoField(field)) {
+            return false;
         }
-        // A null field counts as unsupported rather than raising an error.
-        return field != null && field.isSupportedBy(this);
+        return field == ChronoField.ERA || field.isSupportedBy(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,9 +54,10 @@
         if (query == TemporalQueries.precision()) {
             return (R) ChronoUnit.ERAS;
         }
-        return (query == TemporalQueries.chronology() || query == TemporalQueries.zone() ||
-                query == TemporalQueries.zoneId() || query == TemporalQueries.offset() ||
-                query == TemporalQueries.localDate() || query == TemporalQueries.localTime() ? null : query.queryFrom(this));
+        if (asksForMissingPart(query)) {
+            return null;
+        }
+        return query.queryFrom(this);
     }
 
     @Override
@@ -73,4 +71,19 @@
         return new DateTimeFormatterBuilder().appendText(ChronoField.ERA, style).toFormatter(locale).format(this);
     }
 
+    // ERA is the only ChronoField an era carries; all the others are refused.
+    private static boolean isOtherChronoField(TemporalField field) {
+        return field instanceof ChronoField && field != ChronoField.ERA;
+    }
+
+    // An era has no chronology, zone, date or time to report. Queries are matched by identity.
+    private static boolean asksForMissingPart(TemporalQuery<?> query) {
+        return query == TemporalQueries.chronology()
+                || query == TemporalQueries.zone()
+                || query == TemporalQueries.zoneId()
+                || query == TemporalQueries.offset()
+                || query == TemporalQueries.localDate()
+                || query == TemporalQueries.localTime();
+    }
+
 }
